The goods list never shows the category (大类) of an item. Each row fills the 大类 field and then immediately overwrites the same text view with 售价1, so only 售价1 ever appears. Since that view is already hidden by the SJ1 permission, it has to stay 售价1. The category should appear on the row next to the brand, and it should follow field permissions the same way the other fields do. Brand and category should each be left out on their own when denied. Today a PPMC denial hides the whole brand line.

In convert, R.id.tv_value8 gets its text twice in a row. First it gets "大类：" plus the category from getDlmc, and then "售价1：￥" plus the formatted getSj1 value. The second call wins, so the category text is built on every bind and thrown away. The class header talks about eight labelled value fields, but convert computes nine values. One of them has nowhere to go, and it is always the category.

To decide which value owns tv_value8, I look at the permission checks. The SJ1 block hides tv_value8 when the SJ1 entry denies permission. That only makes sense if tv_value8 is the 售价1 field. Putting the category back on tv_value8 would therefore make the category disappear whenever 售价1 is denied, which is wrong. So tv_value8 stays with 售价1, and the category needs a place on one of the existing views.

The closest match is tv_value6, which shows "品牌：" with getPpmc. Brand and category are both short classification names and sit naturally together, for example as "品牌：Nike / 大类：鞋". The header line tv_goods_time already joins two values with "/", so using " / " as the separator keeps the row's style. I am not adding a new text view, because that would mean a layout change this adapter cannot make by itself. Whether tv_value6 is wide enough for the longer text, or ellipsizes it, probably depends on the layout and still has to be checked on a device.

Merging the two values raises a permission question. Today a PPMC entry with isHasPermission false hides tv_value6 outright. If I kept that rule, a brand denial would also take the category off the row, and the category has nothing to do with the brand permission. So the rule changes. Each part is included or dropped on its own, and tv_value6 is hidden only when neither part remains. The category part is checked against a "DLMC" entry, following the pattern the file already uses: codes match the getter names, as with BZJJ, PPMC, BZSJ and SJ1. The rule stays that a missing entry means visible. A permission list with no DLMC entry therefore shows the category, so nobody who sees fields today loses anything.

Both parts need the same "no entry or isHasPermission true" test. I am adding one small private method that does this map lookup and returns whether a code is allowed. The brand and category checks both call it. I considered writing the null-and-permission test inline twice, the way the other blocks do. But this rule is now used to build text, not just to hide a view, so a named check reads better there. I am leaving the BZJJ, BZSJ and SJ1 blocks as they are. They work, and changing them has nothing to do with the lost category. The separate PPMC block at the end of convert goes away, because its job is now done where tv_value6 is filled. If it stayed, a brand denial would still hide the category.

The joined text is built so that no stray separator appears. " / " is added only when both parts are non-empty. When one part is denied, the other stands alone. When both are denied, the text is empty and tv_value6 is set to GONE. CommonUtils.getString is probably null-safe and returns an empty string for a missing name. Even then, an allowed part is never empty, because it always carries its label. So testing the part strings for emptiness reliably tells me whether a part was denied, not whether the name happened to be blank.

Here is the first example. An item has ppmc "Nike", dlmc "鞋" and some sj1, and the permission list has no PPMC, DLMC or SJ1 entries. Today tv_value6 reads "品牌：Nike", and tv_value8 reads "售价1：￥" followed by the fromat2 output, which is probably two decimals. The category never appears. Under the new lines tv_value6 reads "品牌：Nike / 大类：鞋", and tv_value8 is unchanged.

Here is the second example. The same item is bound with a PPMC entry whose isHasPermission is false. Today tv_value6 is GONE and there is no trace of brand or category. Under the new lines tv_value6 stays visible and reads "大类：鞋". If a DLMC entry is also false, tv_value6 is set to empty text and GONE, which matches today's look for that row.

Recycling does not create a new visibility problem. fieldPermissionMap is filled once in the constructor and never changes. Whether tv_value6 ends up hidden therefore depends only on the map, not on the item, so every row gets the same decision. This is the same reasoning the existing comment gives for the BZJJ block. The constructor, the map's key handling, the masking of the purchase price and the date handling all stay as they are. The fragment still builds the adapter with the same two lists, and nothing it calls changes signature.

The class header needs updating. It says there are eight labelled value fields and says nothing about shared fields. It should say that brand and category share one field and that tv_value8 is 售价1. A short comment at the point where tv_value6 is built should explain why the category lives there and how each part is dropped. The new check method gets a javadoc with the missing-entry rule and a note that codes are looked up upper-cased, because the map keys are upper-cased in the constructor.

A test should pin down the cases that matter. With no permission entries, tv_value6 must contain both labels joined by " / ". tv_value8 must contain only the 售价1 text and no "大类：". With PPMC denied, tv_value6 must be visible and read only the category part. With DLMC denied, it must read only the brand part. With both denied, it must be GONE. With SJ1 denied, tv_value8 must be GONE while the category stays visible in tv_value6, which is exactly the case the old layout got wrong.

What a caller notices is this. tv_value6 now carries the category as well as the brand. A PPMC denial no longer hides the category along with the brand. A DLMC entry in the field permissions is now honoured. Everything else on the row renders as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods entry to one row of item_goods_center_list: its name with code, an image loaded
- * through GlideUtils with a placeholder, and eight labelled value fields. The constructor reads
+ * through GlideUtils with a placeholder, and eight value fields. Brand and category share
+ * tv_value6, and tv_value8 carries the first price list value (售价1). The constructor reads
  * the IS_SHOW_RQ preference once and builds a field-code lookup from the permission list. convert
  * uses both on every row, to show or star out the listing date and to hide fields the user has no
  * permission for. The standard purchase price is shown plainly or masked according to each item's
@@ -73,8 +74,21 @@
 
         helper.setText(R.id.tv_value2, "金额：￥" + NumberUtils.fromat2(item.getJe()));
         helper.setText(R.id.tv_value4, "售价：￥" + NumberUtils.fromat2(item.getBzsj()));
-        helper.setText(R.id.tv_value6, "品牌：" + CommonUtils.getString(item.getPpmc()));
-        helper.setText(R.id.tv_value8, "大类：" + CommonUtils.getString(item.getDlmc()));
+        // tv_value8 belongs to 售价1 (the SJ1 permission hides it), so 品牌 and 大类 share
+        // tv_value6. Each part is left out on its own when its field permission is denied, and
+        // the view is hidden only when neither part remains. For example, with no entries this
+        // gives "品牌：Nike / 大类：鞋", and with PPMC denied it gives "大类：鞋".
+        String brandText = isFieldAllowed("PPMC") ? "品牌：" + CommonUtils.getString(item.getPpmc()) : "";
+        String categoryText = isFieldAllowed("DLMC") ? "大类：" + CommonUtils.getString(item.getDlmc()) : "";
+        StringBuilder classText = new StringBuilder(brandText);
+        if (!brandText.isEmpty() && !categoryText.isEmpty()) {
+            classText.append(" / ");
+        }
+        classText.append(categoryText);
+        helper.setText(R.id.tv_value6, classText.toString());
+        if (classText.length() == 0) {
+            helper.getView(R.id.tv_value6).setVisibility(View.GONE);
+        }
         helper.setText(R.id.tv_value8, "售价1：￥" + NumberUtils.fromat2(item.getSj1()));
         helper.setImageResource(R.id.iv_value3_hide, item.isHide() ? R.mipmap.img_detail_display : R.mipmap.img_detail_hide);
 
@@ -90,10 +104,6 @@
             helper.getView(R.id.ll_value3).setVisibility(View.GONE);
         }
 
-        PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO ppmc = fieldPermissionMap.get("PPMC");
-        if (ppmc != null && !ppmc.isHasPermission()) {
-            helper.getView(R.id.tv_value6).setVisibility(View.GONE);
-        }
         PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO bzsj = fieldPermissionMap.get("BZSJ");
         if (bzsj != null && !bzsj.isHasPermission()) {
             helper.getView(R.id.tv_value4).setVisibility(View.GONE);
@@ -103,6 +113,15 @@
             helper.getView(R.id.tv_value8).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A code with no entry in fieldPermissionMap counts as allowed. Only an entry whose
+     * isHasPermission is false denies it. The code must be given upper-cased, as the map keys are.
+     */
+    private boolean isFieldAllowed(String fieldCode) {
+        PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO permissionDTO = fieldPermissionMap.get(fieldCode);
+        return permissionDTO == null || permissionDTO.isHasPermission();
     }
 
     /**
